The DOM error path ignores the value that a DOMErrorHandler returns from handleError. Under the DOM contract, false means "stop processing". Today every stored message is still delivered after such a request. When the store held only warnings, the flush then resets and parsing carries on as if nothing had been asked.

Honour the request. Once the handler returns false, deliver no further messages to it. The flush (both flushErrors and flushErrors1) should then fail with an XMLParseException for the message at which the handler stopped, unless an earlier-reported error already causes a failure. Handlers that always return true must see no difference.

At present flushDOMErrorHandler loops over every stored message. For each one it fills domSeverity, domMesg, domType, domRelatedException, domRelatedData and a fresh DOMLocator, then calls domErr.handleError(this) and discards the boolean result. The DOM error-handler contract uses that boolean to say whether processing should go on. A handler that returns false is ignored twice. It keeps receiving the rest of the messages, and neither flushErrors nor flushErrors1 learns that anything was refused. Those callers only look at getFirstError. When no error-type message is stored, they reset and return normally.

The SAX path already has a notion of stopping. A fatal message makes flushErrorHandler throw, so later messages never arrive. The DOM path has no equivalent, and that is the gap to close.

I want flushDOMErrorHandler to report where delivery stopped. It will return the index of the message whose handleError returned false, or -1 when every message went through or none was stored. The index is the right thing to hand back because XMLParseException already has a constructor taking the XMLError and a message index, which both flush methods use with errLine. So a stop can produce an exception pointing at the exact message the handler rejected. The method is package-private, and any other in-package caller that invokes it as a plain statement still compiles with an int result.

I considered throwing from inside flushDOMErrorHandler instead. In flushErrors, the catch of Exception would wrap that throw with errLine or no index at all, and flushErrorStream would be skipped. A throw would therefore lose the stopping message and change what reaches the error stream. Returning the index leaves the try blocks and the error-stream flush as they are. After delivery stops, the remaining messages still go to the error stream. They are simply not offered to the DOM handler any more.

In both flush methods the stopping index is kept in a local, domStop, that starts at -1 and is assigned only when domErr is set. If flushErrors sees a stored error, it still throws with errLine, so an existing error keeps precedence. Otherwise a domStop other than -1 throws with domStop instead of resetting. In flushErrors1 the existing block stays as it is: a stored IOException cause is still rethrown, and an error without a SAX handler still throws with errLine. After that block, a DOM stop throws with domStop before reset. This covers the case the comment there describes, where a SAX handler has already seen the errors and the store would otherwise be reset. Whenever the flush throws, the messages stay stored, which matches the existing comment in flushErrors. That comment and the ones in flushErrors1 and flushDOMErrorHandler need rewording. The javadoc of flushErrors1 also has to stop promising that all messages reach the DOM handler.

Take two examples. First, three stored messages of types 2, 2, 1, with a handler that returns false on message 0. Today the handler receives all three, the getters are left describing message 2, and flushErrors throws XMLParseException for errLine 2. With the new lines the handler receives only message 0, and the getters keep describing message 0 because the loop returns right after that call. The exception is still built from errLine 2. Second, a single warning at index 0 with the same handler. errLine is -1, so today the store is reset and the flush returns quietly. With the new lines flushErrors throws XMLParseException for message 0. flushErrors1 does the same, whether or not a SAX ErrorHandler is registered.

Some edge cases need care. An empty store returns -1 before any handler call. A handler returning false on a fatal message now also ends delivery there, which is in line with how the SAX path treats fatals. A fatal message that makes flushErrorHandler throw still skips the DOM handler entirely, so nothing changes on that route.

A test should pin down the two examples above. In each, handleError must be called exactly once, the XMLParseException must be raised, and getMessage must afterwards return the text of message 0. A handler that always returns true must give the same call count and outcome as today.

@@ -93,13 +93,15 @@
     // errLine is -1 when no error is stored; otherwise it indexes the message arrays, as
     // exp[errLine] in flushErrors1 shows.
     int errLine = getFirstError();
+    // Index of the message at which the DOM handler asked to stop, or -1.
+    int domStop = -1;
     try {
       // The order matters: a fatal message makes flushErrorHandler throw, so the DOM handler and
       // error stream are then skipped.
       if (err != null)
         flushErrorHandler();
       if (domErr != null)
-        flushDOMErrorHandler();
+        domStop = flushDOMErrorHandler();
       flushErrorStream();
     } catch (Exception e) {
       if (errLine != -1)
@@ -107,16 +109,20 @@
       else
         throw new XMLParseException(this, e);
     }
-    // Messages are reset only when nothing was an error; when this throws, they stay stored.
+    // Messages are reset only when nothing was an error and the DOM handler did not ask to stop;
+    // when this throws, they stay stored.
     if (errLine != -1)
       throw new XMLParseException(this, errLine);
+    else if (domStop != -1)
+      throw new XMLParseException(this, domStop);
     else
       reset();
   }
 
   /**
    * Flushes all stored error messages into the registered ErrorHandler,
-   * DOMErrorHandler and error stream.
+   * DOMErrorHandler and error stream. The DOMErrorHandler receives no
+   * further messages once its handleError returns false.
    * I/O and SAX exceptions raised while flushing are rethrown as they are.
    * @exception XMLParseException
    * @see ErrorHandler
@@ -125,12 +131,14 @@
     throws XMLParseException, SAXParseException, SAXException, IOException
   {
     int errLine = getFirstError();
+    // Index of the message at which the DOM handler asked to stop, or -1.
+    int domStop = -1;
 
     try {
       if (err != null)
         flushErrorHandler();
       if (domErr != null)
-        flushDOMErrorHandler();
+        domStop = flushDOMErrorHandler();
       flushErrorStream();
     } catch (Exception e) {
       // The SAXParseException that flushErrorHandler throws for a fatal message leaves here as it
@@ -148,12 +156,16 @@
     }
     if (errLine != -1) {
       // An IOException stored as the first error's cause is rethrown directly. With a SAX handler
-      // set, the errors have already reached it, so no exception is raised and the store is reset.
+      // set, the errors have already reached it, so no exception is raised here.
       if (exp[errLine] != null && exp[errLine] instanceof IOException)
         throw (IOException) exp[errLine];
       else if (err == null)
         throw new XMLParseException(this, errLine);
     }
+    // A DOM handler that asked to stop turns the flush into a failure at the stopping message,
+    // even when a SAX handler has already seen the errors; otherwise the store is reset.
+    if (domStop != -1)
+      throw new XMLParseException(this, domStop);
     reset();
   }
 
@@ -248,11 +260,16 @@
     }
   }
 
-  void flushDOMErrorHandler()
+  /**
+   * Delivers the stored messages to the DOMErrorHandler in order.
+   * Delivery stops at the first message for which handleError returns false.
+   * @return the index of that message, or -1 when every message was delivered
+   */
+  int flushDOMErrorHandler()
   {
     int nerrs = getNumMessages();
     if (nerrs == 0)
-      return;
+      return -1;
     for (int i = 0; i < nerrs; i++)
     {
       // Message i is formatted before its text is copied into domMesg.
@@ -264,8 +281,9 @@
         domSeverity = DOMError.SEVERITY_ERROR;
       else
         domSeverity = DOMError.SEVERITY_FATAL_ERROR;
-      // The handler reads message i through this object's getters during handleError; after the
-      // loop they keep the last message.
+      // The handler reads message i through this object's getters during handleError; afterwards
+      // they keep the last message delivered, which is the stopping one when the handler asks to
+      // stop.
       domMesg = this.mesg[i];
       domType = this.type[i];
       domRelatedException = this.exp[i];
@@ -277,8 +295,11 @@
         domLoc.setCurrentNode((XMLNode)domRelatedData);
       else
         domLoc.setCurrentNode(null);
-      domErr.handleError(this);
-    }
+      // A false return is the handler's request to stop; later messages are not delivered to it.
+      if (!domErr.handleError(this))
+        return i;
+    }
+    return -1;
   }
 
   void setDOMErrorHandler(DOMErrorHandler newdomErr)
